When a user with a delivery order changes their address and the selected location doesn't deliver there, the only way forward is to switch to pickup or cancel. That holds even when the address check has just returned other locations that do deliver to the new address. The user then has to find such a location by hand and switch back to delivery.

The dialog should also offer to move the delivery to a location from that answer. The order must first be checked against that location. Only then are the location and the address stored. When no other delivery location exists, the dialog stays as it is.

Today the save button posts the form's address to the legacy API and gets back an object with isValid, an address carrying geo coordinates, and a deliveryLocations array. That array is mapped to Location[] with the Backend's Gson, but only inside the setAddress runnable, and only to hand its first entry to OnAddressSetListener. Nothing else uses it.

If a delivery location, a cart and a delivery dining option are all stored, validateOrder checks the order against the stored location before saving. An invalid answer whose reason contains "delivery" opens a dialog with two buttons. Change Location clears the stored Location and saves DiningOption.PICKUP in one batch, then runs the save. Cancel saves nothing. So the server has already told us which locations can deliver to the new address, and the dialog still only offers to give up delivery. That is the gap I want to close.

The data needed is already in the response, so no new request is needed to find a candidate. I parse deliveryLocations once, right after the LocalStorage is created in onSuccess, into a final array. The runnable can capture it, and the order-check branch can use it too. The listener keeps getting the first entry, or null for a null or empty array, exactly as before.

A side effect of moving the parse: if the response lacks deliveryLocations, the failure now happens before ScheduleDate and ScheduleTime are cleared and the user is saved. Before, it happened partway through the runnable. The exception itself is the same. Only less gets written before it, which I consider strictly better and not a behaviour anyone can rely on.

Which location to offer? The stored one was just rejected, so offering it back would be pointless. I pick the first entry whose id differs from the stored location's id, skipping nulls. I compare with Objects.equals on the two getId() results. That works whether the id is a boxed number or a string, and it is why java.util.Objects becomes an import. If every entry is the current location, or the array is null or empty, the candidate is null and the dialog behaves exactly as today.

The dialog itself moves into its own method, which takes the candidate. With no candidate, the message text, the Change Location button with its batch clear-and-pickup, and the Cancel button are all unchanged. With a candidate, the message gains a clause saying another location does deliver, and a neutral "Deliver From Another Location" button appears. I use the neutral slot because the positive button already has its meaning and its label, and I don't want to change what existing users see on that button.

I considered having the new button simply save the candidate Location and run the save. That is cheaper, but it would store a location the order was never checked against. The whole reason validateOrder exists is to avoid that for the current location. So the button runs a second check, switchDeliveryLocation, which builds the same Order (the dining option, cart.noPackingInstructions() and the unsaved address) and validates it against the candidate's id. Only after that answer does it save the candidate with new LocalStorage(context).save(alternative) and run the address save. The dining option stays as stored, so the user remains on delivery.

Both checks need the same response reading. The success body is parsed directly. The error body is read and parsed, and an IOException or ParseException is printed and reported through ErrorUtils.handleError, with nothing saved. Both also need the same test for a delivery rejection: isValid defaults to false, a missing or non-string reason reads as empty, and reason.contains("delivery") is case-sensitive. I pull these into two small helpers, readValidation and isDeliveryRejection, instead of copying them. They keep the existing semantics exactly, including the case-sensitive match. Changing that match would be a separate decision from this feature.

What if the candidate also rejects the order? If the reason again mentions delivery, I show the dialog again without a candidate, so the user is back to the familiar pickup-or-cancel choice. The chain cannot loop, because a null candidate never yields the neutral button. If the candidate rejects for some other reason, I mirror what validateOrder already does for the current location: any answer that is not a delivery rejection saves directly. Here that means the candidate is stored and the address is saved. A network failure shows the same "Unable to validate address" toast and saves nothing, matching the existing onFailure.

Ordering inside the switch matters a little. I save the Location before running the runnable. The runnable clears the schedule, stores the address on the user and then calls the listener, so by the time the caller hears onAddressSet, the stored location is already the new one. The listener javadoc gains a sentence saying the stored location may have been switched by then, because a caller that reads storage in the callback would notice.

The first example: the stored location has id 4, the option is delivery, a cart exists, and the address response lists one delivery location with id 9. validateOrder for 4 answers isValid false with reason "Address outside delivery area". Today that shows "Your currently selected location doesn't deliver to this address" with Change Location and Cancel. With the change, the message mentions another location and a third button appears. Pressing it checks the order against 9, which answers isValid true. Location 9 is stored, the dining option stays delivery, the address is saved, and the listener receives the address and location 9.

The second example is the same setup, but deliveryLocations is empty, or contains only the location with id 4. The candidate is null, and the dialog, buttons and outcomes match today's character for character. Likewise, a reason of "Delivery unavailable" still does not count as a delivery rejection, and the address saves without asking, as before.

The header comment and the comments around the moved parse are updated so they describe the new flow. The comment about the case-sensitive match moves onto isDeliveryRejection, where it stays true.

Tests should pin down several things. The candidate selection should skip the current id and nulls, and return null for a null or empty array. A second delivery rejection from the candidate should show the dialog without the neutral button. Nothing about the current location or the address should be saved when the candidate check fails on the network or returns an unreadable error body. On success, the Location should be saved before onAddressSet fires, and the listener's deliveryLocation should still be the first array entry.

@@ -4,8 +4,9 @@
  * address, puts the form spec and a nav flag into the arguments, and wires the button. onAttach
  * later reads that flag to show or hide the top nav. When a delivery location, a cart and a
  * delivery option are all stored, validateOrder first checks the order against that location and
- * may ask the user to switch to pickup before the address is saved. The caller learns the outcome
- * only through OnAddressSetListener.
+ * may ask the user to switch to pickup, or to another location from the answer's delivery
+ * locations once the order has been checked against it, before the address is saved. The caller
+ * learns the outcome only through OnAddressSetListener.
  */
 package com.synotix.patron.screen.account.form;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,6 +172,9 @@
             // not-found toast.
             if (isValid != null && isValid.isBoolean() && isValid.asBoolean()) {
               LocalStorage storage = new LocalStorage(getContext());
+              // deliveryLocations is mapped to a Location array with the Backend's Gson. The order
+              // check may offer one of them, and the first entry reaches the listener.
+              final Location[] deliveryLocations = Backend.getInstance(viewContext).gson.fromJson(responseObject.get("deliveryLocations").toString(), Location[].class);
               // Saving is wrapped in a Runnable so it can run at once, or later after the order
               // check and the user's dialog choice.
               Runnable setAddress = () -> {
@@ -192,12 +197,10 @@
                 user.setAddress(address);
                 storage.save(user);
                 
-                // deliveryLocations is mapped to a Location array with the Backend's Gson. Only
-                // the first entry reaches the listener, and a null or empty array gives it a null
-                // location.
-                Location[] data = Backend.getInstance(viewContext).gson.fromJson(responseObject.get("deliveryLocations").toString(), Location[].class);
+                // Only the first delivery location reaches the listener, and a null or empty array
+                // gives it a null location.
                 if (onComplete != null) {
-                  Location deliveryLocation = (data == null || data.length == 0) ? null : data[0];
+                  Location deliveryLocation = (deliveryLocations == null || deliveryLocations.length == 0) ? null : deliveryLocations[0];
                   onComplete.onAddressSet(address, deliveryLocation);
                 }
               };
@@ -208,9 +211,11 @@
               DiningOption diningOption = storage.load(DiningOption.class, DiningOption.PICKUP);
               Cart cart = storage.load(Cart.class);
               // With a stored delivery location and a cart, the order is checked against that
-              // location first.
+              // location first. Another location that delivers to the address may be offered if
+              // the stored one doesn't.
               if (selectedLocation != null && cart != null && diningOption.isDelivery()) {
-                validateOrder(viewContext, selectedLocation, diningOption, cart, address, setAddress);
+                Location alternative = otherDeliveryLocation(deliveryLocations, selectedLocation);
+                validateOrder(viewContext, selectedLocation, diningOption, cart, address, alternative, setAddress);
               } else {
                 setAddress.run();
               }
@@ -225,47 +230,37 @@
     return f;
   }
   
-  private static void validateOrder(Context context, Location location, DiningOption diningOption, Cart cart, Address address, Runnable updateAddress) {
+  /**
+   * The first of deliveryLocations whose id differs from the current location's, or null when
+   * there is none.
+   */
+  private static Location otherDeliveryLocation(Location[] deliveryLocations, Location current) {
+    if (deliveryLocations == null) {
+      return null;
+    }
+    for (Location candidate : deliveryLocations) {
+      if (candidate != null && !Objects.equals(candidate.getId(), current.getId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private static void validateOrder(Context context, Location location, DiningOption diningOption, Cart cart, Address address, Location alternative, Runnable updateAddress) {
     // The order uses the cart without packing instructions and the new address, which is not yet
     // saved.
     Order order = new Order(diningOption, cart.noPackingInstructions(), address, null);
     Backend.getInstance(context).apiLegacy.validateOrder(location.getId(), order).enqueue(new Callback<String>() {
       @Override public void onResponse(Call<String> call, Response<String> response) {
-        JsonObject data;
-        // A success body and an error body are both parsed, since either may carry isValid and
-        // reason.
-        if (response.isSuccessful()) {
-          data = Json.parse(response.body()).asObject();
-        } else {
-          try {
-            data = Json.parse(response.errorBody().string()).asObject();
-          } catch (IOException | ParseException e) {
-            // If the error body can't be read or parsed, the error is reported and the method
-            // returns, so the address is not saved.
-            e.printStackTrace();
-            ErrorUtils.handleError(context, e);
-            return;
-          }
+        JsonObject data = readValidation(context, response);
+        // If the error body can't be read or parsed, the error has been reported and the address
+        // is not saved.
+        if (data == null) {
+          return;
         }
-  
-        // A missing isValid counts as invalid, and a missing or null reason reads as empty.
-        boolean isValid = data.getBoolean("isValid", false);
-        JsonValue reasonValue = data.get("reason");
-        String reason = reasonValue != null && reasonValue.isString() ? reasonValue.asString() : "";
-        // Only an invalid order whose reason contains delivery asks the user; any other answer
-        // saves the address directly. The match is case-sensitive, so a reason starting with
-        // "Delivery" saves without asking.
-        if (!isValid && reason.contains("delivery")) {
-          new AlertDialog.Builder(context)
-              .setMessage("Your currently selected location doesn't deliver to this address")
-              .setPositiveButton("Change Location", (dialog, which) -> {
-                // Change Location clears the stored location and sets pickup in one batch, then
-                // saves the address. Cancel saves nothing.
-                new LocalStorage(context).batch().clear(Location.class).save(DiningOption.PICKUP).commit();
-                updateAddress.run();
-              })
-              .setNegativeButton("Cancel", null)
-              .show();
+        // Only a delivery rejection asks the user; any other answer saves the address directly.
+        if (isDeliveryRejection(data)) {
+          showDeliveryDialog(context, diningOption, cart, address, alternative, updateAddress);
         } else {
           updateAddress.run();
         }
@@ -279,8 +274,91 @@
   }
   
   /**
+   * Checks the order against the offered location. If it does not reject delivery, the offered
+   * location is stored and the address is saved; the dining option stays as stored. A second
+   * delivery rejection asks again without offering a location.
+   */
+  private static void switchDeliveryLocation(Context context, Location alternative, DiningOption diningOption, Cart cart, Address address, Runnable updateAddress) {
+    Order order = new Order(diningOption, cart.noPackingInstructions(), address, null);
+    Backend.getInstance(context).apiLegacy.validateOrder(alternative.getId(), order).enqueue(new Callback<String>() {
+      @Override public void onResponse(Call<String> call, Response<String> response) {
+        JsonObject data = readValidation(context, response);
+        if (data == null) {
+          return;
+        }
+        if (isDeliveryRejection(data)) {
+          showDeliveryDialog(context, diningOption, cart, address, null, updateAddress);
+        } else {
+          // The location is stored before the address, so the listener sees the new location.
+          new LocalStorage(context).save(alternative);
+          updateAddress.run();
+        }
+      }
+  
+      @Override public void onFailure(Call<String> call, Throwable t) {
+        // On a network failure only a toast is shown, and neither the location nor the address is
+        // saved.
+        Toast.makeText(context, "Unable to validate address", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+  
+  /**
+   * Asks the user what to do when a location doesn't deliver to the address. Change Location
+   * clears the stored location and sets pickup in one batch, then saves the address. Cancel saves
+   * nothing. With an alternative, a third button checks and switches to that location instead.
+   */
+  private static void showDeliveryDialog(Context context, DiningOption diningOption, Cart cart, Address address, Location alternative, Runnable updateAddress) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setMessage(alternative == null
+            ? "Your currently selected location doesn't deliver to this address"
+            : "Your currently selected location doesn't deliver to this address, but another location does")
+        .setPositiveButton("Change Location", (dialog, which) -> {
+          new LocalStorage(context).batch().clear(Location.class).save(DiningOption.PICKUP).commit();
+          updateAddress.run();
+        })
+        .setNegativeButton("Cancel", null);
+    if (alternative != null) {
+      builder.setNeutralButton("Deliver From Another Location", (dialog, which) ->
+          switchDeliveryLocation(context, alternative, diningOption, cart, address, updateAddress));
+    }
+    builder.show();
+  }
+  
+  /**
+   * Reads an order check answer. A success body and an error body are both parsed, since either
+   * may carry isValid and reason. If the error body can't be read or parsed, the error is reported
+   * and null is returned.
+   */
+  private static JsonObject readValidation(Context context, Response<String> response) {
+    if (response.isSuccessful()) {
+      return Json.parse(response.body()).asObject();
+    }
+    try {
+      return Json.parse(response.errorBody().string()).asObject();
+    } catch (IOException | ParseException e) {
+      e.printStackTrace();
+      ErrorUtils.handleError(context, e);
+      return null;
+    }
+  }
+  
+  /**
+   * True only for an invalid order whose reason contains delivery. A missing isValid counts as
+   * invalid, and a missing or null reason reads as empty. The match is case-sensitive, so a reason
+   * starting with "Delivery" does not count.
+   */
+  private static boolean isDeliveryRejection(JsonObject data) {
+    boolean isValid = data.getBoolean("isValid", false);
+    JsonValue reasonValue = data.get("reason");
+    String reason = reasonValue != null && reasonValue.isString() ? reasonValue.asString() : "";
+    return !isValid && reason.contains("delivery");
+  }
+  
+  /**
    * Called once per successful save, after the user and the address have been stored.
-   * deliveryLocation may be null.
+   * deliveryLocation may be null. If the user chose another delivery location, the stored
+   * location has already been switched by then.
    */
   public interface OnAddressSetListener {
     void onAddressSet(Address address, Location deliveryLocation);
